The logout test is named for asking before logging out, but it never checks that tapping the row alone leaves the user logged in. It also never confirms the push alias was stored, so the final alias check could pass without testing anything.

The test seeds a logged-in state: `login` set to 1 in preferences, `App.yesFlag` set to "N", and an alias set through `JPushInterface.setAlias`. It then taps the logout row and at once clicks `R.id.sure` on whatever `ShadowDialog.getLatestDialog()` returns. Only after that confirmation does it look at any of the seeded state. Nothing pins down the "asks first" half of the test's name. If a change made the row log out straight away and still pop a dialog, every assertion would still pass. The alias check has a similar gap. It asserts that the jpush preferences do not contain "alias", but the test never shows that `setAlias` wrote that key. If the library stores the alias elsewhere or not at all, the `assertFalse` is true from the start and proves nothing about logout.

I close both gaps inside the existing test rather than writing a second one. The setup it needs (activity, fragment, scrolling to row 9) is already there, and the state between the tap and the confirmation is exactly what is missing. Right after `setAlias` I assert that the "alias" key is present, and I reword the comment above it to say why. After `logout.performClick()` I keep the dialog in a local, assert that it is showing, and then check that nothing has changed yet. `SpUtils.get(context, "login", 0)` must still give 1, `App.yesFlag` must still be "N", the alias must still be present, `xingRl` must still be `View.VISIBLE`, and the adapter must still report 10 items. Only then does the test click `sure` on that same dialog.

I read `login` with the default 0 on purpose. A result of 1 then shows the stored value survived, not that a default came back, which mirrors the existing post-logout read that uses default 1. I write the dialog type fully qualified, as the file already does with `android.R.id.content`, so no import is needed. If no dialog appears, `dialog.isShowing()` fails the test instead of letting a stale or missing dialog pass.

Take a row that logs out on tap. Today the test stays green. With the new checks, the `assertEquals(1, ...)` after the tap reads 0 and fails. Take a `setAlias` that stores nothing. Today the final `assertFalse` passes trivially. Now the early `assertTrue` on "alias" fails.

@@ -39,8 +39,10 @@
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.put(context, "login", 1);
         App.yesFlag = "N";
-        // The alias set here is what the final check on the jpush preferences expects to be gone.
+        // The alias set here is what the final check on the jpush preferences expects to be gone,
+        // so it is confirmed present first; otherwise that check could pass without a logout.
         JPushInterface.setAlias(context, 1, "1234");
+        assertTrue(context.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MySelfFragment fragment = new MySelfFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -55,7 +57,15 @@
         View logout = menu.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("退出登录", ((TextView) logout.findViewById(R.id.name)).getText().toString());
         logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Tapping the row only asks: nothing is reset until the dialog is confirmed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, SpUtils.get(context, "login", 0));
+        assertEquals("N", App.yesFlag);
+        assertTrue(context.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
+        assertEquals(View.VISIBLE, fragment.binding.xingRl.getVisibility());
+        assertEquals(10, menu.getAdapter().getItemCount());
+        dialog.findViewById(R.id.sure).performClick();
         // SpUtils.get is given the default 1, so reading 0 shows a 0 was written, not that the key
         // is missing.
         assertEquals(0, SpUtils.get(context, "login", 1));
